The card test clicks the Shop, Home and Pending Orders buttons but only checks which class each click names. It never launches those screens, although the menu test does this for its own screens. So a POS screen that closes itself when opened from the card would pass. Neither test checks that a click starts exactly one screen. A button that starts nothing fails with a bare null-pointer error. The card test should launch the screens it opens, every click should be checked for exactly one start, and failures should say which screen was expected.

Today the `click` helper performs a click, takes the next started activity from the shadow, and compares its component class name with the expected class. It returns that Intent so the menu test can build the opened screen with it. The menu test does that inline. For each row it calls `Robolectric.buildActivity(screen, next).setup().get()` and asserts that the result is not finishing. The card test uses `click` three times and throws the returned intents away. Its coverage of the POS screens stops at the class name.

The header comment of the file describes the check as something only the menu test does. For the card that is a real gap. Shop, Home and Pending Orders are reached from the card in normal use. If one of them finishes during setup because the card's intent lacks something it needs, the card test still passes. The intent it would need is exactly the one `click` already returns, so the missing part is small. The card test has to keep those intents and launch each screen with them.

A second weakness sits in `click`. It reads only the first queued start. If the button starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That message names no button and no screen. If the button starts two activities, the second stays queued. The next `click` on the same test would probably read it and report a confusing class mismatch against the wrong button. If no click follows, nothing is reported at all.

I want one place that launches an opened screen with its intent and checks that it stays open, so that both tests use the same check. I plan a small generic helper, typed `<T extends Activity> T open(Class<T> screen, Intent next)`. It runs `buildActivity(screen, next).setup().get()`, asserts `isFinishing()` is false with a message naming the screen, and returns the activity.

The menu test holds its screen as `Class<? extends Activity>`, from `asSubclass`. Calling the helper with that wildcard works through capture, and the result fits its existing `Activity opened` variable. The `instanceof OrdersActivity` wait that follows stays exactly as it is. The comment above the old inline launch moves into the helper's Javadoc, so no comment is left describing code that has gone.

I could also have written the three launches inline in the card test, copying the menu test's two lines each time. That gives six near-identical lines and two slightly different wordings of the same rule. The helper is no general utility. It exists only because the file now makes the same check in two tests. For the same reason I keep the check inside `click` and not in the tests. Every button the file clicks should start exactly one screen.

In `click` I add an `assertNotNull` with the message "no activity started for " plus the expected simple name, placed before the class comparison. After the comparison I read the shadow queue again and `assertNull` it, with "more than one activity started for " plus the simple name. This needs the `assertNotNull` and `assertNull` static imports next to the existing ones. The Javadoc of `click` changes to say that it asserts exactly one start.

Take the row `{R.id.openStaff, Staff.class, 0}`. If that button started nothing, the present lines fail with a NullPointerException inside `click`. The new lines fail with "no activity started for Staff". Take the card's `openShop`, and say it started ShopActivity and one more screen. The present code passes the Shop check. The leftover would probably be read by the following `click(card, R.id.openHome, Home.class)` and fail there as a class-name mismatch. The new code fails at the Shop click with "more than one activity started for ShopActivity". When the button behaves, both versions return the same Intent and the tests go on as before.

Order matters in the card test. The shadow queue of started activities is probably shared by the whole application and not kept per activity. If I launched ShopActivity right after its click, anything Shop starts during setup could be taken for a start made by the card. The new empty-queue check in `click` would then blame the card, or the Home click would read the wrong intent. So the card test keeps all three clicks and their `isFinishing` checks in their current order. Shop and Home still come before Pending Orders, which finishes the card. Each returned intent goes into a local variable, and only after the last click does the test call `open` for ShopActivity, Home and PendingOrders. A comment there says why the launches come last.

The menu test has no such ordering question inside a row. The click and its checks finish before the screen is launched. The row after it builds a fresh Home and clicks that. The checks in the next row's `click` would also catch a screen from an earlier row that started something during setup, which is a useful side effect.

Edge cases: the card is already finishing when its intents are launched, but building a new activity from a stored Intent does not depend on the card being alive. Home opened from the card gets the card's intent rather than the launcher one. Checking that it stays open is the point. No card test waits on data from StandIn for Pending Orders. The menu comment says only the orders screen loads from it, and I add no wait the code gives no reason for. Every existing assertion stays. The card's title, description, sales point and service checks are untouched, and the menu rows, preference clearing and `activity_id` values stay the same.

What the tests now pin down: each button on Home and on the card starts exactly one activity, of the named class. Each of those screens, launched with the intent it received, survives setup. A failure names the screen involved. The header comment changes to say that both tests launch the opened screens and that each click must start exactly one screen.

@@ -1,12 +1,14 @@
 /*
  * Checks the Home menu and the POS card by clicking buttons and reading the next started activity
- * from the Robolectric shadow. The menu test also launches each opened screen with the intent it
- * received, to show the screen opens on its own.
+ * from the Robolectric shadow. Each click must start exactly one screen, and both tests launch
+ * every opened screen with the intent it received, to show the screen opens on its own.
  */
 package com.welvovio.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +34,28 @@
     }
 
     /**
-     * Asserts the started class and returns the Intent, so a caller can launch the opened screen
-     * with exactly what it was given.
+     * Asserts that the click started exactly one activity, of the expected class, and returns its
+     * Intent, so a caller can launch the opened screen with exactly what it was given.
      */
     private Intent click(Activity activity, int button, Class<?> expected) {
         activity.findViewById(button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A second start left in the queue would mean the button opened more than one screen.
+        assertNull("more than one activity started for " + expected.getSimpleName(),
+                shadowOf(activity).getNextStartedActivity());
         return next;
+    }
+
+    /**
+     * Launches the opened screen with the same intent its button gave it and asserts it does not
+     * finish itself during setup.
+     */
+    private <T extends Activity> T open(Class<T> screen, Intent next) {
+        T opened = Robolectric.buildActivity(screen, next).setup().get();
+        assertFalse(screen.getSimpleName() + " finished during setup", opened.isFinishing());
+        return opened;
     }
 
     @Test
@@ -68,10 +84,7 @@
             assertTrue(home.isFinishing());
             assertEquals(entry[2], prefs.getInt("activity_id", 0));
 
-            // The opened screen is launched with the same intent and must not finish itself during
-            // setup.
-            Activity opened = Robolectric.buildActivity(screen, next).setup().get();
-            assertFalse(opened.isFinishing());
+            Activity opened = open(screen, next);
             // Only the orders screen loads data from StandIn, so the test waits until its
             // ordersCount text reads 3, the count it expects from StandIn's orders.
             if (opened instanceof OrdersActivity) {
@@ -98,10 +111,16 @@
 
         // Shop and Home come first because they must leave the card alive; PendingOrders goes last
         // since it finishes the card.
-        click(card, R.id.openShop, ShopActivity.class);
-        click(card, R.id.openHome, Home.class);
+        Intent shop = click(card, R.id.openShop, ShopActivity.class);
+        Intent home = click(card, R.id.openHome, Home.class);
         assertFalse(card.isFinishing());
-        click(card, R.id.openPendingOrders, PendingOrders.class);
+        Intent pending = click(card, R.id.openPendingOrders, PendingOrders.class);
         assertTrue(card.isFinishing());
+
+        // The screens are launched only after every click, so nothing they start during setup can
+        // be taken for a start made by the card.
+        open(ShopActivity.class, shop);
+        open(Home.class, home);
+        open(PendingOrders.class, pending);
     }
 }
